The group management tests mostly follow requests that succeed. When a member quits, only the answer code is checked, and nobody looks at the group again after the owner's own quit is refused. An application that has not been accepted yet, an acceptance with an unknown token, a quit from someone who is not in the group, and a user who owns more than one group are not covered at all. Please cover these cases and check that the members and the group list end up as they should, so that a request which answers correctly but does the wrong thing is caught.

The weak spot is the stretch where ivy leaves. The present lines check that ivy's op 40 answers 2000, and their own comment admits that members are not recounted afterwards. Then the owner's `quitGroup` must answer 2001, and the test goes straight on to `dismissGroup`. Both checks read a code and nothing else, so the state of the group between them is never looked at.

A concrete case shows what slips through. At that point the group holds the owner, ivy and jay. Suppose op 40 answers 2000 but takes nobody out. Under the present lines the code matches, the owner's quit gives 2001, the dismissal follows, and nothing notices. With a recount right after op 40, `members` gives 3 where 2 is expected, and the test stops at the step that is wrong.

The refused owner quit has the same gap in the other direction. An answer of 2001 says the request was turned down, but an implementation could drop the owner from the members, or the group from the list, before it refuses. So after the 2001 I want the count still at 2, now the owner and jay, and the group's id still among the fetched groups. The dismissal that follows then starts from a group known to be intact.

Joining by application has an intermediate state that is skipped today. The test takes `actToken` from the answer to jay's op 44 and accepts with it at once, after which the group is back at three. If the application alone already made jay a member, that final count of three would still come out right. Counting 2 between the application and the acceptance separates the two steps.

The same moment is the best place for an invalid token, because jay is waiting and could wrongly be let in. I pass a made-up string to `acceptJoinGroup` and require any code but 2000, then count 2 again. I do not pin the exact refusal code: the 2001 here belongs to the owner's quit, and assuming it also covers an unknown token would be a guess. The genuine token is used straight afterwards, so the test also shows that a failed attempt does not spoil the pending application.

Checking that a group is still listed needs something better than reading the first entry, since with several groups the order should not matter. I add a small helper, `groupIds`, that fetches the list with the same `loadUserGroups(true, null, null)` arguments the file already uses and collects the ids. It reads a null list as no groups, in line with how `members` reads a null list as 0 and with the comment that the groups may come back as null after a dismissal. That leniency hides nothing here: where a group must be present, an empty result fails the check.

The remaining cases need two groups and someone who belongs to only one of them, so they get a test of their own with fresh users. Stretching the existing sequence would force its closing expectation, that no group is left, to change, and I would rather keep that as it is. The owner creates one group with ned and another with ned and oda, which should give 2 and 3 members, and both ids must be listed before anything else happens.

First oda quits the group oda was never in. I leave the answer code open, because refusing such a request and quietly ignoring it are both reasonable. What matters is that the counts stay at 2 and 3. The second count is worth having: a quit that looked up the member by uid and ignored the group id would leave the first group at 2 and take the other down to 2. This relies on `op` handing back the answer rather than throwing when the code is not 2000; that is probably so, given that the code of ivy's op 40 is read from its result, but it should be confirmed.

Then the owner dismisses the larger group. With only one group, a dismissal that cleared the whole list would look perfect, since an empty list is just what is expected. With two, the same fault leaves `groupIds` empty, so the check that the kept group is still listed fails. I also require that the dismissed id is gone and that the kept group still has its 2 members, so a dismissal that does nothing, or hits the wrong group, is caught too.

Besides that, the imports need `assertFalse` and `assertNotEquals`, the comment about members not being recounted has to go because it stops being true, and the header should mention the third test. All existing checks stay. The new expectations describe behaviour I consider right, but I have not confirmed that the server side used in these tests meets each one, the unknown token above all, so the class has to be run before this is settled.

@@ -2,11 +2,14 @@
  * Exercises group management through Api and UserManager, with the logged-in user as owner and
  * Peers as the other members. Each step is checked by counting members through loadGroupUsers. The
  * second test registers an OnEventChange listener and logs in again twice. It then checks that the
- * second of those logins adds no card for a group the SDK already lists.
+ * second of those logins adds no card for a group the SDK already lists. The third test owns two
+ * groups and checks that an outsider's quit and the dismissal of one group leave the other alone.
  */
 package com.lanritra.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,21 @@
         return users != null ? users.size() : 0;
     }
 
+    /**
+     * Fetches my groups and returns their ids, in whatever order they come. A null list reads as
+     * no groups.
+     */
+    private static List<Object> groupIds(Api api) {
+        List<Object> ids = new ArrayList<>();
+        List<Group> groups = api.loadUserGroups(true, null, null).getResponseData();
+        if (groups != null) {
+            for (Group group : groups) {
+                ids.add(group.getGroupId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void createInviteRemoveApplyQuitDismiss() throws Exception {
         CSDK csdk = CSDK.getInstance();
@@ -71,15 +89,23 @@
 
         // jay applies, I (the owner) accept the request pushed to me
         String token = jay.op(44, new JSONObject().put("groupId", group.getGroupId())).getJSONObject("data").getString("actToken");
+        // Applying alone lets nobody in.
+        assertEquals(2, members(api, group));
+        // A token nobody was given is refused, and jay is still waiting.
+        assertNotEquals(2000, api.getUserManager().acceptJoinGroup("no-such-token").getCode());
+        assertEquals(2, members(api, group));
         // The actToken comes from the answer to jay's op 44, and the owner accepts with it,
         // bringing the group back to three members.
         assertEquals(2000, api.getUserManager().acceptJoinGroup(token).getCode());
         assertEquals(3, members(api, group));
 
-        // Only the code of ivy's op 40 is checked here; members are not recounted afterwards.
+        // ivy quits with op 40, which leaves the owner and jay.
         assertEquals(2000, ivy.op(40, new JSONObject().put("groupId", group.getGroupId())).getInt("code"));
-        // the owner can't quit, only dismiss
+        assertEquals(2, members(api, group));
+        // the owner can't quit, only dismiss; the refusal changes neither the members nor the list
         assertEquals(2001, api.getUserManager().quitGroup(group).getCode());
+        assertEquals(2, members(api, group));
+        assertTrue(groupIds(api).contains(group.getGroupId()));
         // After dismiss, loadUserGroups may give null or an empty list, and the check below
         // accepts either.
         assertEquals(2000, api.dismissGroup(group).getCode());
@@ -113,6 +139,34 @@
         assertEquals(greeted, cards.size());
     }
 
+    @Test
+    public void otherGroupIsLeftAlone() throws Exception {
+        CSDK csdk = CSDK.getInstance();
+        LegacyIm.login("mia");
+        LegacyIm.Peer ned = new LegacyIm.Peer("ned");
+        LegacyIm.Peer oda = new LegacyIm.Peer("oda");
+        Api api = csdk.getCoreApi().getApi();
+
+        // ned is in both groups, oda only in the one dismissed below.
+        Group kept = new Group(api.createGroup(new JSONArray().put(ned.uid)).getResponse().getDataJson());
+        Group dismissed = new Group(api.createGroup(new JSONArray().put(ned.uid).put(oda.uid)).getResponse().getDataJson());
+        assertTrue(groupIds(api).contains(kept.getGroupId()));
+        assertTrue(groupIds(api).contains(dismissed.getGroupId()));
+        assertEquals(2, members(api, kept));
+        assertEquals(3, members(api, dismissed));
+
+        // oda quits a group oda is not in. Whatever the code, nobody leaves either group.
+        oda.op(40, new JSONObject().put("groupId", kept.getGroupId()));
+        assertEquals(2, members(api, kept));
+        assertEquals(3, members(api, dismissed));
+
+        // Dismissing one group takes only that one off the list.
+        assertEquals(2000, api.dismissGroup(dismissed).getCode());
+        assertFalse(groupIds(api).contains(dismissed.getGroupId()));
+        assertTrue(groupIds(api).contains(kept.getGroupId()));
+        assertEquals(2, members(api, kept));
+    }
+
     /**
      * A fixed 100 rounds of idling, each with a 10 ms sleep, because there is no single event to
      * wait for.
